When a step of the sync sequence is configured to be retried after a failure, the same payload goes out again immediately, so a service that is briefly overloaded or restarting can use up every retry almost at once. Retries should be spaced out, waiting a little longer each time up to a fixed limit. First attempts, the number of attempts and the final outcome must stay as they are.

The loop in `executeRequest` runs from 0 up to and including `onErrorList.size()`, and each pass starts by calling `this.execute(request, result)` with the same payload. Nothing separates one pass from the next, so a `RETRY` entry only means sending again right after the failure. That helps with a one-off glitch, but hardly at all with the case where retrying matters most: a target that needs a moment to recover. If it answers quickly with an error, all the configured attempts are spent before anything could have changed on its side.

I want the wait at the top of the pass, guarded by `i > 0`. The first attempt is then never delayed, and a step with an empty list, which gets exactly one pass, never waits. A later pass should only be reached after a failure that is to be retried, because success, `CONTINUE` and `FAIL` all leave the loop; that makes the index a sufficient test, with no need to look at the previous entry. Waiting at the end of a failed pass instead would need care not to sleep just before giving up.

For the length I take 200 ms times the retry number, capped at 2000 ms. A delay per step in the configuration would be more flexible, but it would need a new setting on `SyncEngineRequest`, and a fixed modest pause already covers the gap. Growing linearly keeps the arithmetic simple: the constant is a `long`, so a long list cannot overflow it, and the cap takes hold at the tenth retry. The price is that the calling thread is held for longer. `BatchHandler` calls `engine.batch(request)` and uses its result directly, so it will notice the extra time when a step is retried, though not when every step succeeds first time.

Take `[RETRY, RETRY]` against a service that always answers 503. Today three sends go out back to back, and the pass treated as `FAIL` ends the step. With the pause, the second send waits 200 ms and the third 400 ms, so 600 ms are added in total, and the third failure still ends the step. With the same list and a service that recovers after 100 ms, the present code may well exhaust all three sends too early, while the second send now goes out after the recovery. An interrupt during the wait needs a decision. `executeRequest` is marked `@SneakyThrows`, so letting `InterruptedException` out would compile, but it would surface an undeclared checked exception where callers get none today. I restore the interrupt flag and let the retry go ahead at once, which is how it behaves now.

A test should pin down that a request succeeding first time is sent once without a pause, that `[RETRY, RETRY]` still gives three sends with at least 600 ms of waiting, and that an interrupted thread still makes its retries and keeps its interrupt flag. Checking lower bounds on time, not exact durations, keeps such a test stable.

@@ -37,6 +37,16 @@
 public class SyncEngine {
     
     /**
+     * Pause before the first retry of a request; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 200L;
+    
+    /**
+     * Upper limit for the pause before a single retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
+    
+    /**
      * Both fields are set once in the constructor; the engine keeps no other state between calls.
      */
     private RequestEnvironment requestEnv;
@@ -182,8 +192,11 @@
         // throws.
         for (int i = 0; i <= onErrorList.size(); i++) {
             OnError onError = i >= onErrorList.size() ? OnError.FAIL : onErrorList.get(i);
-            // Each pass sends the same payload again; a RETRY entry therefore means simply going
-            // round the loop again.
+            // Each pass sends the same payload again; a RETRY entry therefore means going round
+            // the loop again after a pause. The first pass is never delayed.
+            if (i > 0) {
+                pauseBeforeRetry(i);
+            }
             resp = this.execute(request, result);
             
             // Check to see if the request is successful.
@@ -219,6 +232,22 @@
         //  Use the last response for the generic exception.
         throw resp == null ? new SynchromeshException(SynchromeshError.GEN_INTERNAL_ERROR) 
                            : new GenericException(resp.getResponseCode(), resp.getJSONObjectResponse());
+    }
+    
+    /**
+     * Wait before a failed request is sent again, so that the target has time to recover.
+     * 
+     * If the thread is interrupted, the interrupt flag is restored and the retry goes ahead at once.
+     * 
+     * @param retry number of the upcoming retry, starting at 1
+     */
+    private static void pauseBeforeRetry(int retry) {
+        try {
+            Thread.sleep(Math.min(RETRY_DELAY_MS * retry, MAX_RETRY_DELAY_MS));
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
